The tests of the media-folder editor only ever put one media into a bulk-edit form, so nothing checks that every media of the form is moved, that their data goes with them, or that the reported count matches. The bulk edit is also checked on a media without data only, never on a form that mixes medias with and without data. A listener built on the controller alone is never checked with a media that holds no data. And no test shows that a move leaves other medias alone. Cover these cases so that a regression in any of them fails.

The class drives the move editor in two ways. One renders the editor registered for Media.folder, picks archive and fires the click on the move button. The other builds a MoveMediaToFolderController by hand around an Editor whose widget model holds a BulkEditForm, and calls onClick on a MoveMediaToFolderListener. Between them the four tests cover one media in each situation. The UI path covers a media with data and one without. The listener path covers a one-media single edit and a one-media bulk edit. The bulk edit is also covered with a single empty media when no folder is picked.

The class javadoc promises more than that: "In the bulk-edit wizard the medias of the form are moved". The plural is never tested. The controller helper takes a varargs of medias and adds all of them to the form, but every caller passes exactly one. So a bulk path that moved only the first item, or only the controller's current object, would pass every test today. The helper passes medias[0] as that current object, so for a one-media form the two are the same media, and the tests cannot tell them apart.

The count in the notification has the same gap. The second test expects List.of(1) and explains it as the number of medias in the form. A count that was always one, or that counted calls instead of medias, would still pass.

My main new case is a bulk form with logo, icon and banner, each with data, and archive set as the new value. Under the present tests this situation is never run. Under the new test all three must end in archive, their locations must start with "archive/", their bytes must read back unchanged, and the last notification's references must be List.of(3). That follows from the existing comment that the references hold the number of medias moved. Because logo is medias[0] and so the controller's current object, the test also shows that icon and banner move through the form and not through the current object.

The same case is a natural place to check isolation. A fourth media, footer, gets data in images but is kept out of the form. It must still be in images afterwards, with its data intact and a location that does not start with "archive/". Today no test creates a second media that should stay put, so a move that went by folder rather than by form would go unnoticed.

I give the rendered editor the same isolation check. Logo and icon both get data, the editor is opened for logo, archive is picked and the button clicked. Logo must be moved with its data and icon must stay in images with its data. This reuses openAndPickArchive and fire exactly as the existing UI test does, so the new case puts no new demand on the editor's layout.

The second bulk gap concerns medias without data. The first test shows that an empty media in a bulk form goes to the initial folder when nothing is picked. It does not show what happens to a form that holds both kinds. I add a form with logo (with data) and empty (without), set the initial value to archive, and call the listener with the same EditorContext and editorModelPrefix as that first test. Both must end in archive, and logo must keep its data at an archive location. The empty media is checked by folder only. It has no data or location to compare, and the first test already settles its folder.

In that mixed case I leave the notification count unchecked. Whether a media without data counts as moved is not settled anywhere I can rely on. Pinning a number there would be a guess at behaviour rather than a check of it. The three-media case, where every media has data, is the one where the count follows from what the code already says.

The third gap is the single-media path of a listener built on the controller alone. The second test gives both its medias data, and its comment says why: a media without data is not moved on the single-media path. But that branch is only ever run through the rendered editor. I add a case with an empty media, the property "currentObject.folder" and archive as the new value. After onClick the media must still be in images, with a WARNING notification reading "The media holds no data and stays in its folder". That is the same level and text the UI test expects, so the two entry points are held to one outcome.

Several new cases need a media with data and the same three checks afterwards, so I add small helpers next to media(). mediaWithData creates the media through media(), so it starts in images, and stores "the " plus the code as its bytes. The second existing test used exactly "the logo" for a media coded logo. One assertion helper refreshes the media and checks archive as its folder, a location starting with "archive/" and the stored bytes. The other checks images, a location not starting with "archive/" and the same bytes.

Both assertion helpers take the code as a parameter rather than reading it back from the model. That keeps them to calls the file already makes: refresh, getFolder, getLocation and getDataFromMedia. I leave the existing tests alone. Rewriting them onto the helpers would not sharpen a single check, and the rule here is to add or tighten cases, not reshuffle them.

Some ordering matters. lastNotification takes the last recorded entry, so each new test asserts on the notification only after its own single click. In the three-media case the listener is clicked once for the whole form, so the last notification is that bulk one. Each case runs in its own transaction with freshly created folders, as the existing ones do. So codes like "logo" and "empty" can repeat across tests without colliding.

The class javadoc describes what the tests guarantee, and it becomes too narrow. I extend it to say three things: a media without data stays put both on the rendered editor and on a listener built on the controller alone; no other media moves; and in the bulk edit every media of the form moves with its data, whether it holds data or not. The header comment at the top still describes the two ways of driving the editor correctly, so it stays as it is.

Nothing here changes a production class or an existing assertion. Every new case either confirms behaviour the existing comments and javadoc already claim, or makes one of those claims concrete for more than one media.

@@ -47,8 +47,9 @@
 /**
  * The editor of a media's folder as the editor area renders it for the attribute Media.folder: the user picks another
  * folder and clicks the move button; a media with data has its data moved into the folder, one without data is left
- * where it is with a warning; the notifications' texts are the labels of their levels. In the bulk-edit wizard the
- * medias of the form are moved, to the initial folder when none is picked.
+ * where it is with a warning, on the rendered editor and on a listener built on the controller alone; no other media
+ * moves. The notifications' texts are the labels of their levels. In the bulk-edit wizard every media of the form is
+ * moved, with its data and whether it holds data or not, to the initial folder when none is picked.
  */
 public class MoveMediaToFolderEditorTest extends HybrisJUnit4TransactionalTest
 {
@@ -96,6 +97,38 @@
 		media.setFolder(images);
 		modelService.save(media);
 		return media;
+	}
+
+	/**
+	 * A media in images whose data is the text "the " followed by its code.
+	 */
+	private MediaModel mediaWithData(final String code)
+	{
+		final MediaModel media = media(code);
+		mediaService.setDataForMedia(media, ("the " + code).getBytes(StandardCharsets.UTF_8));
+		return media;
+	}
+
+	/**
+	 * Refreshes a media made by mediaWithData and checks that it and its data were moved to the archive.
+	 */
+	private void assertMovedToArchiveWithItsData(final MediaModel media, final String code)
+	{
+		modelService.refresh(media);
+		assertEquals(archive, media.getFolder());
+		assertTrue(media.getLocation(), media.getLocation().startsWith("archive/"));
+		assertArrayEquals(("the " + code).getBytes(StandardCharsets.UTF_8), mediaService.getDataFromMedia(media));
+	}
+
+	/**
+	 * Refreshes a media made by mediaWithData and checks that it and its data were left in images.
+	 */
+	private void assertStaysInImagesWithItsData(final MediaModel media, final String code)
+	{
+		modelService.refresh(media);
+		assertEquals(images, media.getFolder());
+		assertFalse(media.getLocation(), media.getLocation().startsWith("archive/"));
+		assertArrayEquals(("the " + code).getBytes(StandardCharsets.UTF_8), mediaService.getDataFromMedia(media));
 	}
 
 	/**
@@ -191,6 +224,23 @@
 	}
 
 	@Test
+	public void theBulkEditMovesMediasWithAndWithoutDataAlikeToTheInitialFolder()
+	{
+		final MediaModel logo = mediaWithData("logo");
+		final MediaModel empty = media("empty");
+		final MoveMediaToFolderController controller = controller("bulkEditForm.templateObject.folder", logo, empty);
+		// As in the bulk edit without a pick, the initial value archive is the only folder to move to.
+		controller.setInitialValue(archive);
+
+		new MoveMediaToFolderListener(controller, new EditorContext<>(archive, true,
+				Map.of("editorModelPrefix", "bulkEditForm.templateObject"))).onClick();
+
+		assertMovedToArchiveWithItsData(logo, "logo");
+		modelService.refresh(empty);
+		assertEquals(archive, empty.getFolder());
+	}
+
+	@Test
 	public void aListenerBuiltOnTheControllerAloneMovesTheMediaAsTheEditorAreaOrTheBulkEditAsks()
 	{
 		final MediaModel logo = media("logo");
@@ -216,6 +266,27 @@
 		// The bulk click ran second, so the last notification is its own, and its references hold
 		// the count 1 for the one media in the form.
 		assertEquals("the bulk edit tells the number of medias moved", List.of(1), lastNotification().getReferences());
+	}
+
+	@Test
+	public void theBulkEditMovesEveryMediaOfTheFormWithItsDataToTheFolderPicked()
+	{
+		final MediaModel logo = mediaWithData("logo");
+		final MediaModel icon = mediaWithData("icon");
+		final MediaModel banner = mediaWithData("banner");
+		// The footer is not in the form and must not move with the others.
+		final MediaModel footer = mediaWithData("footer");
+		// The logo is the controller's current object; the icon and banner are reached only through the form.
+		final MoveMediaToFolderController bulk = controller("bulkEditForm.templateObject.folder", logo, icon, banner);
+		bulk.setNewValue(archive);
+
+		new MoveMediaToFolderListener(bulk).onClick();
+
+		assertMovedToArchiveWithItsData(logo, "logo");
+		assertMovedToArchiveWithItsData(icon, "icon");
+		assertMovedToArchiveWithItsData(banner, "banner");
+		assertStaysInImagesWithItsData(footer, "footer");
+		assertEquals("the bulk edit tells the number of medias moved", List.of(3), lastNotification().getReferences());
 	}
 
 	@Test
@@ -243,6 +314,20 @@
 	}
 
 	@Test
+	public void onlyTheMediaOfTheEditorIsMoved() throws Exception
+	{
+		final MediaModel logo = mediaWithData("logo");
+		final MediaModel icon = mediaWithData("icon");
+
+		final MoveMediaToFolderView view = openAndPickArchive(logo);
+		fire(view.getMoveButton(), new Event(Events.ON_CLICK, view.getMoveButton()));
+
+		assertMovedToArchiveWithItsData(logo, "logo");
+		// The icon shares the folder of the logo but is not the editor's media, so it stays.
+		assertStaysInImagesWithItsData(icon, "icon");
+	}
+
+	@Test
 	public void aMediaWithoutDataStaysInItsFolderWithAWarning() throws Exception
 	{
 		final MediaModel media = media("empty");
@@ -256,4 +341,20 @@
 		assertEquals(NotificationEvent.Level.WARNING, lastNotification().getLevel());
 		assertEquals("The media holds no data and stays in its folder", lastNotification().getMessage());
 	}
+
+	@Test
+	public void aListenerOnTheSingleMediaPathLeavesAMediaWithoutDataInItsFolderWithAWarning()
+	{
+		final MediaModel media = media("empty");
+		final MoveMediaToFolderController single = controller("currentObject.folder", media);
+		single.setNewValue(archive);
+
+		new MoveMediaToFolderListener(single).onClick();
+
+		modelService.refresh(media);
+		// The listener built on the controller alone must agree with the rendered editor.
+		assertEquals(images, media.getFolder());
+		assertEquals(NotificationEvent.Level.WARNING, lastNotification().getLevel());
+		assertEquals("The media holds no data and stays in its folder", lastNotification().getMessage());
+	}
 }
